The tests for the securities-return screen never cover a user who backs out of the confirm dialog. Add coverage showing that a dismissed confirm sends no return order and that the screen can still place the next one, because an unconfirmed order would move real shares.

The notes at the top say that a typed quantity goes through a confirm dialog before crdtSecuReturn is sent, and that the second test covers a missing contract and a missing quantity. The closing assertion there shows that neither refusal sends a return request. Both refusals stop on a toast, so they say nothing about an order that gets as far as the confirm and is then abandoned. If the screen sent the order on the commit press and showed the dialog only for form, these refusal checks would still pass.

The obvious approach is to dismiss the dialog and assert straight away that the backend holds no crdtSecuReturn request. I don't trust that alone. The send probably runs off the main thread, so a wrongly sent order could arrive just after the assertion and go unnoticed. Instead I dismiss a confirm for 100, type 200, commit again, accept, wait for 委托成功, and read the first return request the backend received. The dismissed order has a different quantity, so the first body shows which order was sent first.

With a correct screen, the first body contains "occurAmount":200. If the commit press itself sent the order, the 100 would normally arrive first and the assertion would fail with that body as its message. The present lines have no case that tells these two behaviours apart. The second confirm must also show "200 股", which pins down that the dialog is built from the new quantity and not left over from the dismissed one.

I dismiss the dialog through its own dismiss() rather than a cancel button, because I would have to check the id of such a button first. This covers the dialog going away without acceptance, not a particular button's handler. The new case starts from the chosen contract, like any valid order. The notes at the top describe what the tests check, so they need a sentence about this one too.

@@ -3,7 +3,8 @@
  * shows the owed and returnable share counts. A typed quantity goes through a confirm dialog
  * before crdtSecuReturn is sent. openWithContract waits for the list and can choose the first row.
  * The second test checks that a missing contract, then a missing quantity, each stop the send with
- * their own toast.
+ * their own toast. The third test dismisses the confirm dialog and checks that only the order
+ * confirmed after it is sent.
  */
 package com.gartalix.gwms_client.activity.stock_margin_financing;
 
@@ -129,4 +130,29 @@
         // Neither refusal sends a return request.
         assertTrue(backend.requests(MF + "crdtSecuReturn").isEmpty());
     }
+
+    @Test
+    public void aDismissedConfirmSendsNothing() throws Exception {
+        Activity screen = openWithContract(true);
+        ((EditText) screen.findViewById(R.id.vInputAmount)).setText("100");
+        screen.findViewById(R.id.vCommitButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) screen.findViewById(R.id.vInputAmount)).setText("200");
+        screen.findViewById(R.id.vCommitButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String confirm = AppRig.dialogTexts();
+        assertTrue(confirm, confirm.contains("200 股"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        AppRig.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppRig.dialogTexts().contains("委托成功");
+            }
+        });
+        // The first request received is the confirmed 200, so the dismissed 100 was never sent.
+        String body = backend.requests(MF + "crdtSecuReturn").get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("\"occurAmount\":200"));
+    }
 }
